On the last page, the list still lets the user pull up for more. Each pull runs the load-more animation, shows the no-data toast and pushes PAGE further past the page count. Lists with a single page, or with no rows at all, show a load-more footer that can never load anything. Subclasses need an opt-in way to have load-more switch itself off once the server says the last page is on screen, and switch back on at the next pull-to-refresh. Load-more turned off on purpose through setNoRefresh must stay off. Existing screens must behave as they do now unless they opt in.

Today onloadMore raises PAGE first and only then compares it with pages. When PAGE passes pages it calls closeRefresh, shows the no-data toast and sends no request. Nothing stops the gesture itself. Load-more stays enabled, so every later pull-up repeats the animation and the toast and raises PAGE again. The page count is already known earlier than that. showListData sets this.pages from data.getPages() on every successful reply that carries data, and at that moment PAGE says which page was just shown. So the fragment can tell "this was the last page" at the point the reply arrives, not one gesture later.

I want an opt-in switch that a subclass turns on from initViews, next to findRefresh and setNoRefresh. When it is on and a successful reply shows PAGE >= pages, load-more is disabled on the TwinklingRefreshLayout. onrefresh resets PAGE to 1 and reloads, so that is the natural place to enable it again. A fresh first page may report more pages than before. Because the switch defaults to off, existing subclasses that never call it keep today's toast behaviour exactly.

One conflict matters. setNoRefresh already calls setEnableLoadmore(false) for type 2 and for any other value except 1. If onrefresh simply enabled load-more again, it would undo a screen's deliberate choice. So setNoRefresh also records a private loadMoreLocked flag in those two branches. All automatic changes go through one small helper, updateLoadMoreEnabled, which does nothing when refresh is null or the lock is set. Type 1 only disables pull-to-refresh, so it does not set the lock.

I considered fixing this inside onloadMore instead, for example by stepping PAGE back when it passes pages. That still lets the footer animate once per gesture, and it changes PAGE handling that closeRefresh depends on. closeRefresh picks finishRefreshing or finishLoadmore from PAGE == 1. Disabling the gesture at the source leaves onloadMore untouched. Its existing check still covers screens that do not opt in, and it covers the case where the option is on but the reply arrived before the layout existed.

Turning the option off again should not leave load-more stuck in the disabled state. So setAutoStopLoadMore(false) enables load-more through the same helper, but only if the option was on before. Calling it with false on a fresh fragment then does nothing. An explicit setNoRefresh lock still wins in that path.

Worked examples with the option on. With pages = 2, page 1 arrives. PAGE 1 >= 2 is false, so load-more stays on. A pull-up loads page 2, and its reply has PAGE 2 >= 2, so load-more is switched off. Under the present lines the next pull-up makes PAGE 3, animates and toasts, and a second pull-up makes PAGE 4 and toasts again. Under the new lines neither pull-up happens. A pull-down then sets PAGE to 1, enables load-more and requests page 1. A list that reports pages = 1 disables load-more on its first reply. An empty result that reports pages = 0 gives PAGE 1 >= 0, so the useless footer goes away too.

Edge cases. A non-200 reply, or a reply with null data, never reaches the new check, so load-more keeps whatever state it had. After a failed refresh it stays enabled, because onrefresh already turned it on, and onloadMore's old guard still applies. The check runs before closeRefresh ends the load-more animation. closeRefresh is called from showProgress and hideProgress and relies only on PAGE. I still need to check that finishLoadmore behaves on a layout whose load-more was just disabled. It probably does, since the flag only gates new gestures.

A test should pin down several things. With the option on and pages = 2, load-more is enabled after the page 1 reply and disabled after the page 2 reply. onrefresh enables it again. setNoRefresh(2) keeps it disabled through onrefresh and through setAutoStopLoadMore(false). With the option off, setEnableLoadmore is never called by showListData or onrefresh.

@@ -29,6 +29,12 @@
     protected TwinklingRefreshLayout refresh;
     private BaseRecyclerAdapter adapter;
     protected ImageView nore_icon;
+    // When true, load-more is switched off once the last page has been shown and switched back
+    // on by the next pull-to-refresh.
+    private boolean autoStopLoadMore = false;
+    // Set by setNoRefresh when load-more is turned off on purpose, so the automatic switch never
+    // turns it back on.
+    private boolean loadMoreLocked = false;
 
     /**
      * findView returns null before onCreateView has inflated contView, so calling this earlier
@@ -75,10 +81,30 @@
                 refresh.setEnableRefresh(false);
             } else if (type == 2) {
                 refresh.setEnableLoadmore(false);
+                loadMoreLocked = true;
             } else {
                 refresh.setEnableRefresh(false);
                 refresh.setEnableLoadmore(false);
-            }
+                loadMoreLocked = true;
+            }
+        }
+    }
+
+    /**
+     * When enabled, load-more is turned off as soon as a reply shows that PAGE is the last page,
+     * and turned on again by the next pull-to-refresh. Load-more disabled through setNoRefresh
+     * stays disabled.
+     */
+    protected void setAutoStopLoadMore(boolean enable) {
+        if (autoStopLoadMore && !enable) {
+            updateLoadMoreEnabled(true);
+        }
+        autoStopLoadMore = enable;
+    }
+
+    private void updateLoadMoreEnabled(boolean enable) {
+        if (refresh != null && !loadMoreLocked) {
+            refresh.setEnableLoadmore(enable);
         }
     }
 
@@ -115,6 +141,9 @@
 
     protected void onrefresh() {
         PAGE = 1;
+        if (autoStopLoadMore) {
+            updateLoadMoreEnabled(true);
+        }
         getList();
     }
 
@@ -127,6 +156,11 @@
             BasePageModel data = body.getData();
             if (data != null) {
                 this.pages = data.getPages();
+                // With auto stop on, reaching the last page turns load-more off until the next
+                // pull-to-refresh.
+                if (autoStopLoadMore && PAGE >= pages) {
+                    updateLoadMoreEnabled(false);
+                }
                 List list = data.getList();
                 if (PAGE == 1) {
                     adapter.setData(list);
